The advertising parser only picks up a device name from the complete local name structure (type 0x09). Devices that advertise only a shortened local name (type 0x08), which is common when the advertising packet is short on space, come through with no name at all, because that structure is skipped like any unknown type. The scan list then shows such loggers unnamed. The parser should also read the shortened name and use it as the device name when no complete name is advertised, while a complete name still wins. Callers should also be able to tell which kind of name they received.

Today parse() walks the advertising structures and handles four kinds of data: 16-bit UUID lists (0x02, 0x03), 128-bit UUID lists (0x06, 0x07), the complete local name (0x09) and manufacturer-specific data (0xFF). Everything else falls into the final else branch, which only advances currentPos by length - 1. The shortened local name, type 0x08, lands in that branch, so its bytes are stepped over and never reach setName. A device that advertises only a shortened name therefore produces a parser whose getName() returns null.

This matters because BleDeviceInfo.fromScanResult copies parser.getName() into info.name only when it is not empty. With a null name the device keeps whatever default the device info has, so a logger that is plainly announcing a name in its advertising data shows up without one. The shortened name carries the same kind of text as the complete one, only possibly truncated, so there is no reason to throw it away.

The simplest change would be to widen the condition to dataType == 0x09 || dataType == 0x08 and call setName for both. I do not want that, because it makes the result depend on the order of structures: if a device sends a complete name and then a shortened one, the shortened one would overwrite the full name. The complete name should always win. So I keep the complete name in the existing name field and store the shortened one in a separate shortName field, and let getName() decide. getName() returns shortName only when name is null or empty and shortName is non-empty; otherwise it returns name exactly as today. That keeps these current results intact: a record with a complete name still gives that name, a record with an empty complete name and no shortened name still gives the empty string, and a record with neither still gives null.

Because two name types now need the same decoding, I pull the byte loop out into a small static helper, decodeName, taking the scan data, a start position and a count. It copies the bytes, turns every byte below ' ' into a space and trims the UTF-8 string, which is what the inline loop does now. The comparison is on a signed byte, so bytes of 0x80 and above also count as below ' ' and become spaces; I keep that exactly as it is, since changing how names are cleaned is a separate question. The helper does not move currentPos itself, so the branch advances it by length - 1 after decoding, matching what the old loop did by incrementing once per name byte.

The bounds are already covered by the check at the top of the loop: after reading the length byte, currentPos points at the type byte and the loop breaks unless currentPos + length fits in scanData. The type byte plus length - 1 data bytes are exactly length bytes, so the helper never reads past the end. A structure of length 1 gives a count of zero, an empty array and an empty string, as today for 0x09.

Callers may want to know whether the name they got is possibly truncated, for example to prefer a complete name seen later in another scan. So I add getShortName() and isNameComplete(). isNameComplete() is true only when the complete name is present and non-empty, which lines up with getName(): whenever it is true, getName() returns the complete name; when it is false, getName() returns the shortened name, an empty string or null. setShortName() mirrors the public setName() that parse() already uses, so the new branch feeds the instance the same way the others do.

toString() reads the name field directly. I leave it alone, so its text stays the same and it keeps showing the complete name only. That is a debugging aid and changing its output is not part of this task.

The header comment says parse() passes results through addUuid, setName and putManufacturerData and that callers read through getName and getManufacturerData. That needs to mention the shortened name, the new setter and the fallback, otherwise it is wrong. The old inline comment about type 0x09 moves into the branch comment, and the control-character comment moves to the helper.

Take a record of six bytes: 0x05, 0x08, 0x54, 0x44, 0x4C, 0x31. The loop starts because 0 < 6 - 2, reads length 5, and 1 + 5 is not more than 6, so it reads type 0x08. Under the present lines that goes to the else branch, currentPos moves from 2 to 6, the loop ends and getName() returns null. Under the new lines the helper decodes the four bytes from position 2 into "TDL1", currentPos becomes 6 the same way, shortName is "TDL1", getName() returns "TDL1" and isNameComplete() is false, so BleDeviceInfo now gets a name.

Now take a record carrying a complete name "Logger 7" under 0x09 followed by a shortened name "Log" under 0x08. Today the second structure is skipped and getName() returns "Logger 7". With the new lines both are stored, getName() still returns "Logger 7" because the complete name is non-empty, and isNameComplete() is true. Swapping the order of the two structures gives the same result, which is the point of keeping them apart.

A test should pin down: a record with only 0x08 gives that name and isNameComplete() false; a record with both types gives the complete name in either order; a record with only 0x09 behaves as before; and a 0x08 structure between other structures does not disturb the manufacturer data lookup by id 678, since currentPos must land on the next length byte. The existing logger rule tests build records through parse() and should keep passing unchanged, as nothing in the 0x09 or 0xFF paths changes its output.

@@ -2,9 +2,10 @@
  * Parses raw BLE advertising data into service UUIDs, a device name and manufacturer data keyed by
  * a 16-bit id. The data is a run of structures, each a length byte followed by a type byte and its
  * data, where the length counts the type byte too. parse() walks a copy of the bytes once, reads
- * each length and type, and passes what it decodes to the new instance through addUuid, setName
- * and putManufacturerData. Unknown types are skipped by their length. Callers then read the result
- * through getName and getManufacturerData.
+ * each length and type, and passes what it decodes to the new instance through addUuid, setName,
+ * setShortName and putManufacturerData. Unknown types are skipped by their length. Callers then
+ * read the result through getName and getManufacturerData. getName prefers the complete local
+ * name and falls back to the shortened local name; isNameComplete tells which one was returned.
  */
 package com.dorravex.bosch.tdl.model;
 
@@ -26,6 +27,7 @@
     private List<UUID> uuids = new ArrayList<>();
     private SparseArray<byte[]> manufacturerData = new SparseArray<>();
     private String name;
+    private String shortName;
 
     private AdvertisementParser() {
     }
@@ -90,18 +92,17 @@
                     }
                 }
                 currentPos += length - 1;
-            } else if (dataType == 0x09) {
-                // Type 0x09 is the complete local name; the length minus the type byte gives the
-                // name size.
-                byte[] nameBytes = new byte[length - 1];
-                for (int i = 0; i < nameBytes.length; i++) {
-                    nameBytes[i] = scanData[currentPos++];
-                    // Control characters become spaces so that trim() removes them at either end.
-                    if (nameBytes[i] < ' ') {
-                        nameBytes[i] = ' ';
-                    }
+            } else if (dataType == 0x09 || dataType == 0x08) {
+                // Type 0x09 is the complete local name and 0x08 the shortened one; in both the
+                // length minus the type byte gives the name size. They are kept apart so that a
+                // complete name wins whatever order the structures come in.
+                String decodedName = decodeName(scanData, currentPos, length - 1);
+                currentPos += length - 1;
+                if (dataType == 0x09) {
+                    parser.setName(decodedName);
+                } else {
+                    parser.setShortName(decodedName);
                 }
-                parser.setName((new String(nameBytes, StandardCharsets.UTF_8)).trim());
             } else if (dataType == 0xFF && length >= 3) {
                 // Type 0xFF is manufacturer-specific data; the length check above requires the
                 // type byte plus the two id bytes.
@@ -132,6 +133,18 @@
         return parser;
     }
 
+    private static String decodeName(byte[] scanData, int start, int count) {
+        byte[] nameBytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            nameBytes[i] = scanData[start + i];
+            // Control characters become spaces so that trim() removes them at either end.
+            if (nameBytes[i] < ' ') {
+                nameBytes[i] = ' ';
+            }
+        }
+        return (new String(nameBytes, StandardCharsets.UTF_8)).trim();
+    }
+
     @Override
     public String toString() {
         return "Name: " + name +
@@ -139,12 +152,34 @@
                 " Manufacturer Data: " + manufacturerData.toString();
     }
 
+    /**
+     * Returns the complete local name, or the shortened local name when no non-empty complete
+     * name was advertised.
+     */
     public String getName() {
+        if ((name == null || name.isEmpty()) && shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Returns true when getName returns the complete local name rather than a shortened one.
+     */
+    public boolean isNameComplete() {
+        return name != null && !name.isEmpty();
     }
 
     public void addUuid(UUID uuid) {
